In the calendar's range picker, a swipe that is limited to one direction cannot be taken back. On the last month, dragging toward the previous month and then moving the finger back toward the start does nothing: the month stays stuck where the drag reached, and the release is handed to the pager at a position it never dragged to. The blocked direction should still stay blocked, so the page can never be pulled past where it rests. But the user should be able to drag back to the starting position and cancel the swipe.

In the one-direction modes, dispatchTouchEvent compares each ACTION_MOVE with beforeX. beforeX is the x of the last event that was let through to the ViewPager. In RIGHT_ONLY, any move with a smaller x than beforeX returns true and never reaches super. LEFT_ONLY mirrors this for larger x. ACTION_DOWN sets beforeX, and every other action, including ACTION_UP, falls to the default branch and reaches the ViewPager untouched.

The trouble is that the check looks at the direction of each step, not at where the finger is relative to where the gesture began. Take RIGHT_ONLY with a down at 100. A move to 150 passes and sets beforeX to 150, and the pager drags by 50. The user changes their mind and moves back to 120, then 100. Both moves are smaller than 150, so both are consumed. The pager never learns that the finger came back and stays dragged by 50. The release at 100 then reaches the ViewPager raw, as a single jump of 50 from the last move it saw. Its decision about which page to settle on probably rests on that artificial jump rather than on a smooth drag back. So an allowed swipe cannot be cancelled by reversing it, and the display freezes while the finger still moves.

What these modes are meant to stop is the page travelling past its resting position toward the forbidden side. That is a statement about the offset from the down point, so the reference should be the down x, not the previous event. In RIGHT_ONLY the finger may be anywhere at or to the right of downX. Anything to the left of it counts as being at downX. LEFT_ONLY is the mirror with the smaller of the two.

I also want the rule enforced by clamping rather than by dropping. If a move past the start point were merely consumed, a fast reverse could skip from 150 to 80 in one event. The pager would keep its last position of 150, which is the same freeze as before. Clamping 80 to 100 instead tells the pager that the finger is back at the start, so the page returns to rest. The same applies to ACTION_UP, which today escapes the filter completely. It gets clamped too, so the release the pager sees agrees with the moves it saw. ACTION_CANCEL can keep passing through as it does now, because the pager does not use its position to pick a page.

To clamp, I shift the event with offsetLocation by the difference between the clamped and real x, dispatch it, and shift it back in a finally block. The caller's event is then left as it arrived, and nothing is allocated per move. When the difference is zero the event goes straight to super. A small private helper holds this so both modes share it.

downX is recorded on every ACTION_DOWN, before the mode is checked. Today BOTH and NONE never record a down. If setScrollType runs while a finger is already down, a one-direction mode could otherwise start comparing against a value from an older gesture. Because the down is now handled up front, the two one-direction switches no longer need their own ACTION_DOWN cases, and DOWN falls to the default branch and reaches super as before. Since the field's meaning changes from "last passed x" to "down x", I rename it, which is safe because it is private.

BOTH is untouched, and NONE still consumes every ACTION_MOVE and lets taps through. The owning view still picks NONE, RIGHT_ONLY, LEFT_ONLY or BOTH through setScrollType exactly as before, and the default stays RIGHT_ONLY. The header comment says moves in a blocked direction are consumed. That will only be true of NONE, so I rewrite it, along with the inline comments in both one-direction branches and the field's javadoc.

One behaviour does change. A clamped move now reaches the ViewPager, and through it probably the day cells, at the down x, where before it was swallowed. For the pager this is a move with no horizontal travel, so it should not start a drag. A cell under the finger sees a move that has not left the touch point horizontally, which is closer to what a tap looks like than nothing at all. The return value for such moves becomes whatever super returns instead of a forced true, which is the honest answer now that the event is delivered.

Multi-touch stays as it is. The check already reads ev.getX(), which is pointer zero. offsetLocation shifts every pointer by the same amount, so a second finger is not made worse than today. A vertical-only move is never shifted, because its x equals or lies on the allowed side of downX.

Here are the values under RIGHT_ONLY with a down at 100, moves to 150 and then 90, and an up at 80. Today the pager sees 100, 150 and then the up at 80; the move to 90 is consumed. With the change it sees 100, 150, 100 and an up at 100, so the page comes back to rest and the release carries no offset. A gesture that only ever goes the wrong way, down at 100 and move to 60, reaches the pager as a move to 100 and an up at 100 instead of nothing followed by a raw up at 60. Under LEFT_ONLY, a down at 100, move to 50, move to 130 and up at 140 becomes 100, 50, 100, 100.

A test should pin these sequences down for both modes. It should check that an event's x is the same before and after dispatch, that moves on the allowed side keep their real x, that BOTH and NONE behave as before, and that a down recorded under BOTH is used once the mode switches to RIGHT_ONLY mid-gesture.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager that filters touch events so swipes can be limited to one direction or blocked
- * entirely. The owning view picks the mode with setScrollType after each page change. Moves in a
- * blocked direction are consumed before the ViewPager sees them; taps and allowed moves pass
- * through.
+ * entirely. The owning view picks the mode with setScrollType after each page change. In a
+ * one-direction mode, moves and the release are held on the allowed side of the point where the
+ * gesture went down, so a swipe can be reversed back to its start but never past it. In NONE,
+ * moves are consumed before the ViewPager sees them; taps pass through.
  */
 package com.solrodor.commonui.calender.rangeselect;
 
@@ -35,44 +36,37 @@
     }
 
     /**
-     * X of the last touch that was passed to the ViewPager; blocked moves do not update it.
+     * X of the ACTION_DOWN that started the current gesture. It is recorded in every mode so the
+     * value is right even if the mode changes while a finger is down.
      */
-    private float beforeX;
+    private float downX;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+        }
         if (scrollType == ScrollType.BOTH) {
             return super.dispatchTouchEvent(ev);
         } else if (scrollType == ScrollType.RIGHT_ONLY) {
             switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    beforeX = ev.getX();
-                    return super.dispatchTouchEvent(ev);
                 case MotionEvent.ACTION_MOVE:
-                    // A move to a smaller x is consumed, and beforeX keeps its old value. For
-                    // example, a down at 100 and a move to 90 are blocked; a later move to 120
-                    // passes and sets beforeX to 120.
-                    if (ev.getX() - beforeX < 0) {
-                        return true;
-                    }
-                    beforeX = ev.getX();
-                    return super.dispatchTouchEvent(ev);
+                case MotionEvent.ACTION_UP:
+                    // x is clamped so it never drops below downX. The finger can drag toward
+                    // earlier pages and back again, but the page is never pulled past its resting
+                    // position. For example, after a down at 100, a move to 150 passes as 150, a
+                    // move back to 90 reaches the ViewPager as 100, and an up at 80 as 100 too.
+                    return dispatchClampedX(ev, Math.max(ev.getX(), downX));
                 default:
                     return super.dispatchTouchEvent(ev);
             }
         } else if (scrollType == ScrollType.LEFT_ONLY) {
             switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    beforeX = ev.getX();
-                    return super.dispatchTouchEvent(ev);
                 case MotionEvent.ACTION_MOVE:
-                    // The mirror case: a move to a larger x is consumed, so the finger can only
-                    // drag toward later pages.
-                    if (ev.getX() - beforeX > 0) {
-                        return true;
-                    }
-                    beforeX = ev.getX();
-                    return super.dispatchTouchEvent(ev);
+                case MotionEvent.ACTION_UP:
+                    // The mirror case: x is clamped so it never rises above downX, so the finger
+                    // can drag toward later pages and back to the start, but no further.
+                    return dispatchClampedX(ev, Math.min(ev.getX(), downX));
                 default:
                     return super.dispatchTouchEvent(ev);
             }
@@ -86,6 +80,23 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Passes ev to the ViewPager with its x moved to clampedX, then restores the event so the
+     * caller's copy is unchanged.
+     */
+    private boolean dispatchClampedX(MotionEvent ev, float clampedX) {
+        float offsetX = clampedX - ev.getX();
+        if (offsetX == 0) {
+            return super.dispatchTouchEvent(ev);
+        }
+        ev.offsetLocation(offsetX, 0);
+        try {
+            return super.dispatchTouchEvent(ev);
+        } finally {
+            ev.offsetLocation(-offsetX, 0);
+        }
+    }
+
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         // The override only forwards the listener to ViewPager.
